The live-room commodity tests trust the screen where they should ask the backend. Topping is checked only in the anchor's list. The delist check would also pass on an empty reply. When ending too early, pinning during an explanation, or explaining again is refused, only the toast is read, so an action that went through anyway would go unnoticed. Please have these cases confirm with the backend that the new order is held, that only the delisted commodity is gone, and that a refusal leaves the running explanation and the commodity shown in the room as they were.

These tests act through the anchor's views and then, in several places, post to the test backend to see whether the action really arrived. That second half is uneven. Topping waits until the adapter holds three items with 收纳盒 at row 0 and then goes straight on to the delist. The refusals compare one toast text each and move on. A screen that says the right thing while the backend holds something else gets through all of these.

The delist check has a quieter weakness. It asserts that the product list reply does not contain 保温杯. If that reply is an empty string, contains gives false and the assertion passes, although nothing has been confirmed. The same goes for a reply in which all the commodities have vanished. With the present lines only the adapter's count of 2 speaks against that, and the count is the very thing the backend check is meant to back up.

For the delist I keep the negative check and ask the same reply for the two commodities that must remain, 收纳盒 and 蓝牙耳机. An empty reply then fails on the first of these instead of passing. A reply naming both and lacking 保温杯 passes as before. I read the reply once into a local, so that all three assertions speak about the same state.

For topping I compare positions in the product list reply: 收纳盒 has to come before 保温杯. The comparison alone is not enough, because indexOf gives -1 for a missing name, and -1 is smaller than any position. So I first assert that 收纳盒 is present. A missing 保温杯 needs no such guard: its -1 makes the comparison false whenever 收纳盒 is there. This relies on the endpoint replying in the room's order, which is probably so, since the anchor's list comes back in the new order after a top.

The refusals matter most. Suppose the pin on row 1 shows 正在讲解商品，请在结束讲解后操作 but the request is sent all the same, and the room now shows row 1's commodity. The present test sees the expected toast and passes. With a check on the slide endpoint, the reply names row 1's commodity instead of the one at row 0, and the test fails. The early end is alike: the comment there says that the explanation is left running, yet nothing asserts it.

So I want one assertion for "the explanation is undisturbed": isLiving is still true, the slide names the explained commodity, and it does not name the other one. I use it after the refused end and after each of the three refusals while explaining. Calling it every time, and not only at the end, points a failure at the action that most likely caused it. It does not prove that a repeated explanation of the same commodity was not restarted, since the slide would look the same; the toast stays the evidence there.

Before the refusals can be judged, the slide has to show the explained commodity at all. isLiving turning true probably does not guarantee that the backend has caught up, and the other explanation test already polls the slide for that reason. I therefore poll here too before the pin is tried. Without that wait, the first check could fail on a reply from before the start took effect, which would be a flaky test and not a real finding.

That makes a third polled post, and the two existing ones each carry their own try and catch because the condition cannot throw checked exceptions. Copying the block again would bury the point of the test, so I put the polling in one helper that takes the name, the endpoint and the extra fields, and use it for the slide and for the explain-list alike. The condition stays the same: the reply contains the quoted name field. The wrapping in IllegalStateException stays as well.

In the test with the three refusals I take the two names from the reopened list, rows 0 and 1, rather than writing them out. The actions there address rows, so the names follow whatever those rows hold. In the early-end test the explained commodity is already spelled out as 蓝牙耳机, so literals fit better, with 保温杯 as the one that must not appear.

One limit remains. A request wrongly sent after a refusal might reach the backend later than my immediate post. For the pin and the repeated explanation, the checks after the following steps give it another chance to show; for the last attempt there is only the one look. I accept that over a fixed delay. NearbyShopJobsTest calls commodityList(pusher, 3) from this class, and nothing here needs that method to behave differently. All the toast texts are still asserted exactly as now.

@@ -100,6 +100,31 @@
         // Waiting for the sheet to close lets the next step start only after the chosen action has
         // been handed on.
         assertTrue(LiveTestSupport.waitFor(() -> RoomAudienceJobsTest.find(pusher.getSupportFragmentManager(), BottomActionSheet.class) == null));
+    }
+
+    /** The name field as the backend's replies carry it. */
+    private static String nameField(String name) {
+        return "\"name\":\"" + name + "\"";
+    }
+
+    /** Posts until the reply names the commodity; false if it never does. */
+    private boolean waitForName(String name, String endpoint, String... fields) throws Exception {
+        return LiveTestSupport.waitFor(() -> {
+            // waitFor's condition cannot throw checked exceptions, so those from post are wrapped.
+            try {
+                return post(endpoint, fields).contains(nameField(name));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** A refused action changed nothing: the explanation runs on, and the room is shown its commodity, not the other. */
+    private void assertStillExplained(String explained, String other) throws Exception {
+        assertTrue(CommodityExplainController.isLiving);
+        String slide = post("community/liveClass-productSlide");
+        assertTrue(slide.contains(nameField(explained)));
+        assertFalse(slide.contains(nameField(other)));
     }
 
     private String post(String endpoint, String... fields) throws Exception {
@@ -130,11 +155,20 @@
         // Starting from 保温杯, _, 收纳盒, topping row 2 gives 收纳盒, 保温杯, _, which puts 保温杯 at row 1 for
         // the next step.
         assertTrue(LiveTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && "收纳盒".equals(name(list, 0))));
+        // The backend holds the new order too. A missing name has index -1, so 收纳盒 is looked for
+        // first.
+        String topped = post("community/liveClass-productList");
+        assertTrue(topped.contains("收纳盒"));
+        assertTrue(topped.indexOf("收纳盒") < topped.indexOf("保温杯"));
         // delist the second (保温杯)
         manage(pusher, list, 1, 2);
         assertTrue(LiveTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        // The backend's list confirms the delist, not only the shorter UI list.
-        assertFalse(post("community/liveClass-productList").contains("保温杯"));
+        // The backend's list confirms the delist, not only the shorter UI list. The other two must
+        // still be in it, or an empty reply would pass too.
+        String left = post("community/liveClass-productList");
+        assertFalse(left.contains("保温杯"));
+        assertTrue(left.contains("收纳盒"));
+        assertTrue(left.contains("蓝牙耳机"));
         // pick one more of the merchant's products for the room
         RoomAudienceJobsTest.find(pusher.getSupportFragmentManager(), CommodityDialog.class).requireView().findViewById(R.id.btn).performClick();
         assertTrue(LiveTestSupport.waitFor(() -> RoomAudienceJobsTest.find(pusher.getSupportFragmentManager(), CommodityManagerListFragment.class) != null));
@@ -167,19 +201,13 @@
         // Starting an explanation closes the commodity dialog.
         assertNull(RoomAudienceJobsTest.find(pusher.getSupportFragmentManager(), CommodityDialog.class));
         // the start shows the commodity in the room
-        assertTrue(LiveTestSupport.waitFor(() -> {
-            // waitFor's condition cannot throw checked exceptions, so those from post are wrapped.
-            try {
-                return post("community/liveClass-productSlide").contains("\"name\":\"蓝牙耳机\"");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(waitForName("蓝牙耳机", "community/liveClass-productSlide"));
         // an explanation ends after more than 10 seconds
         end.performClick();
         // The first end comes under ten seconds in and is refused with this toast, leaving the
         // explanation running.
         assertEquals("讲解时长不能低于10秒", HomeTestSupport.lastToast());
+        assertStillExplained("蓝牙耳机", "保温杯");
         // Moving the server clock 11 seconds ahead puts the elapsed time past the 10-second
         // minimum without a real wait.
         DrawableUtils.setServerTime(System.currentTimeMillis() + 11_000);
@@ -192,13 +220,7 @@
         assertFalse(CommodityExplainController.isLiving);
         // the live's playback lists the explained commodity
         String playback = post("live/live-recordList").replaceAll(".*\"id\":\"([0-9]+)\".*", "$1");
-        assertTrue(LiveTestSupport.waitFor(() -> {
-            try {
-                return post("live/explain-list", "playback_id", playback).contains("\"name\":\"蓝牙耳机\"");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(waitForName("蓝牙耳机", "live/explain-list", "playback_id", playback));
     }
 
     /** While one commodity is explained, none is pinned, it is not explained again, and no other is explained within 10 s. */
@@ -211,13 +233,20 @@
         assertTrue(LiveTestSupport.waitFor(() -> CommodityExplainController.isLiving));
         // The dialog closed when the explanation began, so it is opened again to get a fresh list.
         list = commodityList(pusher, 3);
+        String explained = name(list, 0);
+        String other = name(list, 1);
+        // The room must show the explained commodity before a refusal can be seen to leave it there.
+        assertTrue(waitForName(explained, "community/liveClass-productSlide"));
         button(list, 1, R.id.btnPinUp).performClick();
         // Each refusal is read from the latest toast: a pin while explaining, then the same row
-        // explained again, then another row within ten seconds.
+        // explained again, then another row within ten seconds. None may disturb the explanation.
         assertEquals("正在讲解商品，请在结束讲解后操作", HomeTestSupport.lastToast());
+        assertStillExplained(explained, other);
         manage(pusher, list, 0, 1);
         assertEquals("当前商品正在讲解中", HomeTestSupport.lastToast());
+        assertStillExplained(explained, other);
         manage(pusher, list, 1, 1);
         assertEquals("讲解时长不能低于10秒", HomeTestSupport.lastToast());
+        assertStillExplained(explained, other);
     }
 }
